The event tests cover one trip through a registration's event and rearm expressions, on one file system with one listener. Nothing pins down the stretch between the two thresholds, the thresholds themselves, a second firing after a rearm, several selected resources, or several registrations on one resource. The check that validating a registration does not register it never changes a value. A test that fails halfway also leaves its registration and altered values behind for later tests in the shared session. Please cover these cases, and have every event test leave monitored values and registrations as it found them.

The registration at the centre of these tests fires when PercentTotUsed passes 90 and rearms when it drops below 75. That pair exists for hysteresis: between the two numbers nothing should happen, whichever expression is currently being watched. Values such as 95, 96 and 40 lie well outside that band, so a mistake inside it goes unnoticed by steps of that kind.

Take a concrete wrong behaviour. Suppose a registration became ready again as soon as its event expression turned false, ignoring the rearm expression. Going from 95 straight to 40 makes the event expression false and the rearm expression true in the same step, so that step alone cannot tell the two designs apart. Going from 91 to 80 can: under the correct rule nothing arrives, and under the wrong one the registration is quietly ready and a later 99 fires.

So I want a test that walks the band. Starting at 40, a step to 90 must stay quiet because the comparison is strict, and 91 must give flag 0. Then 80, 75 and 99 must all stay quiet: 80 meets neither expression, 75 is not below 75, and 99 meets only the expression that is not being watched. A step to 74 gives flag 1. After that 80 is quiet again and 91 fires a second time, which shows that the rearm really leads back to the start.

The second gap is selection. A group can select more than one resource, and the state of waiting for a rearm should belong to each resource, not to the registration as a whole. With /tmp and /var both at 40 and one registration over both, /tmp going to 95 should give an event for /tmp, and /var going to 96 should still give one for /var. If the state were shared, the second event would be lost. Returning /tmp to 40 then rearms only /tmp, so /var at 97 must remain quiet until it drops to 60 itself.

The third gap is two registrations on the same resource. I use one with thresholds 90 and 75 and another with 50 and 45, each with its own Calls object. A value of 60 belongs only to the lower one and 95 only to the upper one, since the lower one is by then waiting for its rearm. Once the upper one is unregistered, 40 should rearm the lower one and reach nobody else. That also pins down that unregistering takes away just the handle it is given.

The validation test has a subtler weakness. It validates with flags 2 and then checks that the callback is quiet. The plug-in test shows a registration with those flags delivering an event at once, so the check does catch an accidental registration of that form. No value moves before the check, though, so an accidental registration that only reacts to changes would pass. I add a validation with flags 0 and raise /tmp to 95 before the same quiet check, which then speaks for both.

More event tests make the cleanup question pressing. The session is shared by the whole class, and so, I infer, is the simulated data behind Rmc.setValue. In the present lines a registration is removed by an ordinary statement in the middle of the test, and the final resets are ordinary statements too. If an assertion before them fails, the registration stays active and the value stays high, and another test may fail for a reason that has nothing to do with it. PctTotalTimeIdle is not put back even on success: the host test ends with it at 79.0.

I could wrap each test body in try and finally. That means re-indenting long methods and repeating the same cleanup in five places, each of which can be forgotten. A method run by JUnit after every test fits better. JUnit creates a fresh instance of the class for each test, so two instance lists, one of registration handles and one of values to put back, begin empty each time without any resetting.

Order matters in that method. Registrations go first and values second, so that putting a value back cannot send an event to a callback whose test is already over. The values are restored in a finally block, because a registration that refuses to go away should not also leave the data altered. If one unregister call throws, any handles after it in the list stay registered; I accept that, since the thrown error already reports the fault.

Values are restored in reverse order of noting. This lets the helper that sets a file system's usage simply read and note the current value every time it is called. For /tmp going from 40 to 90 to 91, the notes are the value before the test, then 40, then 90, and restoring backwards ends on the one from before the test. A map keeping only the first note would work as well, but would need a combined key for no gain.

For the host value I read what PctTotalTimeIdle holds before the test touches it and turn the CtFloat64 data into text. That it appears in getAllDynamicAttributes as a CtFloat64 is probable, as the event delivers it in that type, but it is worth confirming on the first run. For Processes I keep the literal that the test already resets to, because I would not want to rely on the text form of a structured value being accepted as input.

Some tests unregister deliberately in the middle, and those must not be unregistered twice: using a removed handle is an error for queryEvent, and probably for unregistering as well. So after each deliberate call the handle also leaves the list. I keep both the group form and the static form of unregistering where they stand, since those calls are themselves part of what is exercised, and I leave the existing assertions as they are.

For the new tests I compare flag, percentage and name as one short string, such as "0 96 /var". A failure then shows which resource answered and with what, which matters when two are in play. The Name attribute is requested in every one of those registrations, so the text never depends on what a null name list would return.

Both file systems are set to 40 before the registration over two resources. I do not want to assume where /var starts: if it happened to be above 90, an event could arrive at once and shift every later expectation. What remains an assumption is that the simulated service keeps state per resource and per registration, as the real one should. If a new test fails there, that is the finding these cases are meant to bring out.

@@ -17,6 +17,10 @@
 import com.ibm.rsct.util.CtUint32;
 import com.ibm.rsct.util.CtUint64;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,59 @@
 	public static void close() throws Exception
 	{
 		session.endSession();
+	}
+
+	/** Handles of the registrations that the running test has made and not yet removed. */
+	private final List<Long> registrations = new ArrayList<Long>();
+
+	/** Class, select, attribute and value of each setting to put back, the oldest first. */
+	private final List<String[]> settings = new ArrayList<String[]>();
+
+	/**
+	 * Leaves the shared session and data as the test found them, also when it failed halfway. The
+	 * registrations go first, so that putting the values back fires no event.
+	 */
+	@After
+	public void undo() throws Exception
+	{
+		try {
+			for (long reg : registrations)
+				McResourceSelectGrp.unregEvent(session, reg);
+		} finally {
+			// Backwards, so that the value from before the test is the last one set.
+			for (int i = settings.size() - 1; i >= 0; i--) {
+				String[] s = settings.get(i);
+				Rmc.setValue(s[0], s[1], s[2], s[3]);
+			}
+		}
+	}
+
+	/** Notes a registration for undo() and answers its handle. */
+	long keep(long reg)
+	{
+		registrations.add(reg);
+		return reg;
+	}
+
+	/** Notes a value that undo() sets again. */
+	void putBack(String className, String select, String attribute, String value)
+	{
+		settings.add(new String[] { className, select, attribute, value });
+	}
+
+	/** Sets PercentTotUsed of the named file system, noting its present value for undo(). */
+	void fill(String name, String percent) throws Exception
+	{
+		String select = "Name == \"" + name + "\"";
+		putBack("IBM.FileSystem", select, "PercentTotUsed",
+			value(fs(select).getAllDynamicAttributes()[0].getAttributes(), "PercentTotUsed").toString());
+		Rmc.setValue("IBM.FileSystem", select, "PercentTotUsed", percent);
+	}
+
+	/** Flag, PercentTotUsed and Name of a file system's event, separated by blanks. */
+	static String describe(McEvent e) throws Exception
+	{
+		return e.getEventFlag() + " " + value(e.getAttributes(), "PercentTotUsed") + " " + value(e.getAttributes(), "Name");
 	}
 
 	/**
@@ -137,9 +194,10 @@
 	{
 		McSessionTest.Calls cb = new McSessionTest.Calls();
 		McResourceSelectGrp tmp = fs("Name == \"/tmp\"");
+		fill("/tmp", "40");
 		// Fires when PercentTotUsed passes 90 and rearms when it drops below 75; each event also
 		// returns Name.
-		long reg = tmp.regEvent(0, new String[] { "Name" }, "PercentTotUsed > 90", "PercentTotUsed < 75", cb, "u");
+		long reg = keep(tmp.regEvent(0, new String[] { "Name" }, "PercentTotUsed > 90", "PercentTotUsed < 75", cb, "u"));
 		// Going to 95 makes the event expression true, giving an event of flag 0 for /tmp on node1
 		// whose resource handle matches the one a query returns.
 		Rmc.setValue("IBM.FileSystem", "Name == \"/tmp\"", "PercentTotUsed", "95");
@@ -164,6 +222,7 @@
 		// After unregistering, neither 96 nor the return to 40 reaches the callback, and querying
 		// the removed handle throws 196647.
 		tmp.unregEvent(reg);
+		registrations.remove(Long.valueOf(reg));
 		Rmc.setValue("IBM.FileSystem", "Name == \"/tmp\"", "PercentTotUsed", "96");
 		cb.quiet();
 		Rmc.setValue("IBM.FileSystem", "Name == \"/tmp\"", "PercentTotUsed", "40");
@@ -176,14 +235,89 @@
 	}
 
 	@Test
+	public void onlyTheRearmExpressionReadiesTheNextEvent() throws Exception
+	{
+		McSessionTest.Calls cb = new McSessionTest.Calls();
+		fill("/tmp", "40");
+		keep(fs("Name == \"/tmp\"").regEvent(0, new String[] { "Name" }, "PercentTotUsed > 90", "PercentTotUsed < 75", cb, null));
+		// 90 itself is not above 90.
+		fill("/tmp", "90");
+		cb.quiet();
+		fill("/tmp", "91");
+		assertEquals("0 91 /tmp", describe(cb.event()));
+		// 80 meets neither expression, 75 is not below 75, and 99 meets only the event expression,
+		// which is not watched before the rearm.
+		for (String percent : new String[] { "80", "75", "99" }) {
+			fill("/tmp", percent);
+			cb.quiet();
+		}
+		fill("/tmp", "74");
+		assertEquals("1 74 /tmp", describe(cb.event()));
+		// Rearmed, the registration ignores 80 and fires a second time at 91.
+		fill("/tmp", "80");
+		cb.quiet();
+		fill("/tmp", "91");
+		assertEquals("0 91 /tmp", describe(cb.event()));
+	}
+
+	@Test
+	public void eachSelectedResourceWaitsForItsOwnRearm() throws Exception
+	{
+		McSessionTest.Calls cb = new McSessionTest.Calls();
+		fill("/tmp", "40");
+		fill("/var", "40");
+		keep(fs("Name==\"/tmp\"||Name==\"/var\"").regEvent(0, new String[] { "Name" }, "PercentTotUsed > 90",
+			"PercentTotUsed < 75", cb, null));
+		// That /tmp waits for its rearm does not keep /var from firing.
+		fill("/tmp", "95");
+		assertEquals("0 95 /tmp", describe(cb.event()));
+		fill("/var", "96");
+		assertEquals("0 96 /var", describe(cb.event()));
+		// The rearm of /tmp leaves /var waiting for its own.
+		fill("/tmp", "40");
+		assertEquals("1 40 /tmp", describe(cb.event()));
+		fill("/var", "97");
+		cb.quiet();
+		fill("/var", "60");
+		assertEquals("1 60 /var", describe(cb.event()));
+	}
+
+	@Test
+	public void registrationsOnOneResourceAreIndependent() throws Exception
+	{
+		McSessionTest.Calls high = new McSessionTest.Calls();
+		McSessionTest.Calls low = new McSessionTest.Calls();
+		McResourceSelectGrp tmp = fs("Name == \"/tmp\"");
+		String[] names = { "Name" };
+		fill("/tmp", "40");
+		long reg = keep(tmp.regEvent(0, names, "PercentTotUsed > 90", "PercentTotUsed < 75", high, null));
+		keep(tmp.regEvent(0, names, "PercentTotUsed > 50", "PercentTotUsed < 45", low, null));
+		fill("/tmp", "60");
+		assertEquals("0 60 /tmp", describe(low.event()));
+		high.quiet();
+		fill("/tmp", "95");
+		assertEquals("0 95 /tmp", describe(high.event()));
+		low.quiet();
+		// Removing one registration leaves the other in place.
+		tmp.unregEvent(reg);
+		registrations.remove(Long.valueOf(reg));
+		fill("/tmp", "40");
+		assertEquals("1 40 /tmp", describe(low.event()));
+		high.quiet();
+	}
+
+	@Test
 	public void expressionsOfThePlugInKinds() throws Exception
 	{
 		McSessionTest.Calls cb = new McSessionTest.Calls();
 		McResourceSelectGrp host = new McResourceSelectGrp(session, "IBM.Host", null);
+		putBack("IBM.Host", null, "PctTotalTimeIdle", String.valueOf(
+			((CtFloat64) value(host.getAllDynamicAttributes()[0].getAttributes(), "PctTotalTimeIdle")).getData()));
+		putBack("IBM.Program", null, "Processes", "{3, 0, \"101 102 103\"}");
 		// The step from 80.5 to 79.0 is -1.5, which meets the <= -1 branch, so the event carries
 		// 79.0.
-		long reg = host.regEvent(0, new String[] { "NumProcessors" },
-			"(PctTotalTimeIdle - PctTotalTimeIdle@P >=1) || (PctTotalTimeIdle - PctTotalTimeIdle@P <= -1)", null, cb, null);
+		long reg = keep(host.regEvent(0, new String[] { "NumProcessors" },
+			"(PctTotalTimeIdle - PctTotalTimeIdle@P >=1) || (PctTotalTimeIdle - PctTotalTimeIdle@P <= -1)", null, cb, null));
 		Rmc.setValue("IBM.Host", null, "PctTotalTimeIdle", "80.5");
 		cb.quiet();
 		Rmc.setValue("IBM.Host", null, "PctTotalTimeIdle", "79.0");
@@ -193,10 +327,11 @@
 		assertEquals(79.0, ((CtFloat64) value(e.getAttributes(), "PctTotalTimeIdle")).getData(), 0);
 		assertEquals("4", value(e.getAttributes(), "NumProcessors").toString());
 		host.unregEvent(reg);
+		registrations.remove(Long.valueOf(reg));
 		McResourceSelectGrp prog = new McResourceSelectGrp(session, "IBM.Program", "ProgramName == \"httpd\"");
 		// Registering with flags 2 and no rearm expression gives an event at once, before any
 		// value changes, of flag 4|2 = 6.
-		reg = prog.regEvent(2, null, "Processes.CurPidCount <= 0", null, cb, null);
+		reg = keep(prog.regEvent(2, null, "Processes.CurPidCount <= 0", null, cb, null));
 		assertEquals(4 | 2, cb.event().getEventFlag());
 		// This Processes value makes Processes.CurPidCount <= 0 true, so an event of flag 0
 		// follows.
@@ -204,7 +339,7 @@
 		assertEquals(0, cb.event().getEventFlag());
 		// The static form unregisters by session and registration handle, without the group.
 		McResourceSelectGrp.unregEvent(session, reg);
-		Rmc.setValue("IBM.Program", null, "Processes", "{3, 0, \"101 102 103\"}");
+		registrations.remove(Long.valueOf(reg));
 	}
 
 	@Test
@@ -212,8 +347,12 @@
 	{
 		McSessionTest.Calls cb = new McSessionTest.Calls();
 		McResourceSelectGrp all = fs(null);
-		// A valid registration answers null and, being only checked, delivers no event to cb.
+		// A valid registration answers null and, being only checked, delivers no event to cb:
+		// neither at once, as flags 2 would ask for, nor when /tmp goes from 40 to 95.
+		fill("/tmp", "40");
 		assertNull(all.validateEventReg(2, null, "PercentTotUsed > 90", "PercentTotUsed < 75", cb, null));
+		assertNull(all.validateEventReg(0, null, "PercentTotUsed > 90", "PercentTotUsed < 75", cb, null));
+		fill("/tmp", "95");
 		cb.quiet();
 		// Each bad expression answers an error instead of throwing: an unfinished one and a
 		// comparison of a number with a string give 327680, Size gives 196640, and an empty
